A scan line can only have its quantity replaced. When the same material is scanned again into the same container, callers look for the equal line and overwrite its quantity, so the new scan is lost instead of counted. Nothing in the model can add one scan to another, and a line whose quantity was never set has to be special-cased, because the quantity stays null. The item should accumulate and reduce its own quantity, read a missing quantity as zero, and refuse to go below zero. It should also fold a second scan of the same line into the first without losing its details.

The class models one material line of a warehouse task: a material id (held in pn, mapped from the JSON key materialId), a place, a container, display fields for the external material id and name, and a BigDecimal qty. Equality is deliberately narrow. isEquals compares only pn and containerId through TextUtils.equals, so two scans of the same material into the same container are equal whatever their place or quantity. That narrow equality only makes sense if equal lines are meant to be combined, yet the class gives no way to combine them.

The only quantity operation today is setQty, which replaces the value. The constructor never touches qty, and the field comment says it stays null until setQty is called. In the random check screen a new item is built, given its quantity from dto.getTransRatio(), and then compared against each existing line with equals. When a match turns up, the only thing the model allows is to overwrite a quantity. Adding up has to be written by hand at every call site, each with its own handling of a null qty. The adapter calls getQty().toPlainString() directly, so a line that never had setQty called would fail there.

What I want is for the line to own its arithmetic. I am adding addQty and subtractQty, which change the current quantity by a delta and return the new total, plus hasQty for the common question of whether the line carries a positive amount. mergeFrom folds a second scan of the same line into this one. A small private orZero helper, placed next to isEquals, turns a null BigDecimal into BigDecimal.ZERO so every arithmetic path treats a missing quantity the same way.

I considered putting the accumulation into setQty, so that setting would add, but that changes what existing callers get. currentItem.setQty(qty) in the activity plainly means replace, and the adapter shows whatever that call stored. setQty therefore keeps its exact behaviour and the new operations sit beside it. I also considered a static combine method returning a fresh item. The lists in the activity probably hold these items by reference and render them through the adapter, though that still has to be checked, so changing the matched item in place fits better than swapping list entries.

A missing quantity counts as zero on both sides. A null delta adds or subtracts nothing. After any addQty or subtractQty call that returns, qty is never null: addQty(null) on a fresh item leaves it at BigDecimal.ZERO rather than null. That matters for the adapter's unguarded toPlainString call. hasQty returns false for both null and zero, and true only when signum is positive, so an empty line can be told apart without comparing against ZERO by hand.

A line cannot hold a negative amount, so both addQty and subtractQty compute the result first and throw IllegalArgumentException if its signum is negative. In that case qty is left untouched, so a refused call has no side effect. For addQty this only matters when a caller passes a negative delta. For subtractQty it is the normal guard against taking more than the line holds. The message carries the current quantity and the delta so the failure is readable in a log.

mergeFrom takes another item and requires it to be the same line by the rule the class already uses. If other is null or isEquals is false, it throws IllegalArgumentException rather than silently adding quantities of different materials or containers. Merging an item into itself returns without change, because otherwise the quantity would double. For the remaining fields, this item's values win. Place, material name and external material id are copied from other only when this item's value is empty according to TextUtils.isEmpty. The place is not part of equality, so two equal lines may name different places, and keeping the first scan's place is the least surprising choice. TextUtils is already imported, so no new import is needed, and BigDecimal is imported too.

Two examples. An existing line holds qty 5, and a new scan of the same material and container arrives with qty 3. Today the caller's only option is setQty, which leaves 3, or 5 if it keeps the old value. With the new lines, existing.mergeFrom(scan) leaves existing at 8 and returns normally. Second, a freshly constructed item with qty null receives subtractQty(new BigDecimal("2")). The result would be 0 minus 2, which is negative, so IllegalArgumentException is thrown and qty stays null. If the same fresh item instead receives addQty(new BigDecimal("2")), it holds 2, and a later subtractQty of 2 leaves 0 with hasQty false.

Nothing here changes what is serialized. No field is added, renamed or re-annotated, so the JSON Gson writes and reads for this class keeps the same keys, including materialId. equals and hashCode are untouched, so hash-based collections behave as before. The class header comment gains a sentence on folding repeated scans, and the qty field comment, which would otherwise become false, now names the methods that can give the field a value and says that they read null as zero.

The existing call sites keep compiling and behaving as they do now, because the constructor, setters and getters are unchanged. Switching the activity's matching loop to mergeFrom is the natural next step, but it belongs in that class and is not part of this work.

Tests should pin down the following. addQty on a null quantity yields the delta, and addQty(null) on a null quantity yields zero rather than null. subtractQty that would go negative throws and leaves qty unchanged. hasQty is false for null and zero and true for a positive value. mergeFrom adds quantities for equal lines and throws for a different container, a different material, or null. Merging an item with itself leaves its quantity alone. Missing name, external id and place are taken from the other item while present ones are kept.

@@ -2,6 +2,8 @@
  * Holds one material line with its place, container and quantity. Items compare equal by material
  * id and container id only, so two lines for the same material in the same container are equal
  * whatever their place or quantity. Gson maps the JSON key materialId to the pn field.
+ * Repeated scans of the same line can be folded into one item with addQty or mergeFrom; the
+ * quantity arithmetic reads a missing quantity as zero and never lets a line go below zero.
  */
 package com.sylavik.k3.wms.model;
 
@@ -20,7 +22,8 @@
     private String placeId;
     private String containerId;
     /**
-     * The constructor does not set this field; it stays null until setQty is called.
+     * The constructor does not set this field; it stays null until setQty, addQty, subtractQty or
+     * mergeFrom gives it a value. The arithmetic methods read null as zero and never leave it null.
      */
     private BigDecimal qty;
 
@@ -44,6 +47,10 @@
         // TextUtils.equals treats two nulls as equal, so two items that both lack a container
         // match when their pn values match.
         return TextUtils.equals(pn, item.pn) && TextUtils.equals(containerId, item.containerId);
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     public String getPn() {
@@ -78,6 +85,39 @@
         this.qty = qty;
     }
 
+    /**
+     * Returns true when a quantity has been set and it is greater than zero.
+     */
+    public boolean hasQty() {
+        return qty != null && qty.signum() > 0;
+    }
+
+    /**
+     * Adds delta to the current quantity, reading a missing quantity or delta as zero, and returns
+     * the new total. A result below zero is refused and the quantity stays as it was.
+     */
+    public BigDecimal addQty(BigDecimal delta) {
+        BigDecimal result = orZero(qty).add(orZero(delta));
+        if (result.signum() < 0) {
+            throw new IllegalArgumentException("qty " + orZero(qty) + " plus " + delta + " is below zero");
+        }
+        qty = result;
+        return qty;
+    }
+
+    /**
+     * Takes delta off the current quantity, reading a missing quantity or delta as zero, and returns
+     * the new total. A delta larger than the current quantity is refused and nothing changes.
+     */
+    public BigDecimal subtractQty(BigDecimal delta) {
+        BigDecimal result = orZero(qty).subtract(orZero(delta));
+        if (result.signum() < 0) {
+            throw new IllegalArgumentException("qty " + orZero(qty) + " is less than " + delta);
+        }
+        qty = result;
+        return qty;
+    }
+
     public String getExtMaterialId() {
         return extMaterialId;
     }
@@ -99,4 +139,28 @@
         this.placeId = placeId;
         this.containerId = containerId;
     }
+
+    /**
+     * Folds another scan of the same line into this item: its quantity is added to this one, and
+     * any place, material name or external material id that this item lacks is taken from it.
+     * Throws IllegalArgumentException when other is null or not the same material and container.
+     */
+    public void mergeFrom(IoTaskCreItem other) {
+        if (other == null || !isEquals(other)) {
+            throw new IllegalArgumentException("cannot merge a different material or container");
+        }
+        if (other == this) {
+            return;
+        }
+        addQty(other.qty);
+        if (TextUtils.isEmpty(placeId)) {
+            placeId = other.placeId;
+        }
+        if (TextUtils.isEmpty(materialName)) {
+            materialName = other.materialName;
+        }
+        if (TextUtils.isEmpty(extMaterialId)) {
+            extMaterialId = other.extMaterialId;
+        }
+    }
 }
